Trigger keywords from the ad's "triggerKeyword" list are matched against the Lex transcript as plain substrings. Short keywords therefore fire on unrelated speech: "no" matches "I know", and "more" matches "furthermore". That makes the speech interaction fire on false positives.

Advertisers need an optional way to require whole-word matches. It should be set through a new optional event parameter, "matchWholeWords", with the value "true". Events that omit the parameter must behave exactly as they do today, and such events must still pass the required-parameter check.

Today the whole keyword decision lives in containsKeyword. It lowercases the transcript and each keyword under Locale.ROOT and asks String.contains whether the keyword appears anywhere. That is the right test for phrases like "tell me more" inside a longer sentence. It has no notion of word boundaries, though, and trigger keywords in voice ads tend to be short words. A keyword of "no" returns true for a transcript of "I know". A keyword of "more" returns true for "furthermore I agree". Both cases reach runOnMainThread and fire the interaction as though the user had said the keyword.

I want an opt-in mode in which a keyword only counts when it stands as a word or phrase of its own. It has to be opt-in. Existing campaigns may rely on substring matching, for example to catch a stem such as "subscrib" against both "subscribe" and "subscribed". Turning whole-word matching on for everyone would silently change which transcripts trigger.

The natural place for the switch is the same params map the constructor already reads for "triggerKeyword". I read a "matchWholeWords" entry from it the same way, with the same (String) cast. The mode is on only when that value equals "true", ignoring case. A missing key gives null, and "true".equalsIgnoreCase(null) is simply false, so no extra guard is needed. Any other text also leaves the mode off. I keep the result in a final boolean field, because the event does not change during the detector's life.

hasRequiredParams checks only for silenceStartPosition, silenceDuration and triggerKeyword. SpeechDetector delegates its parameter check to it. The new key must stay out of that check, or every existing event would fail validation. I leave the logic alone and extend its comment to say the optional key is left out on purpose.

For the boundary test, \b is the obvious choice, but I would rather not use it here. Java's \b depends on the \w class, and without extra flags \w covers only ASCII letters, digits and underscore. A transcript with accented letters, such as a keyword next to "é", would then see a boundary inside a word. I use explicit lookarounds instead: a negative lookbehind and lookahead over [\p{L}\p{N}]. A match then needs the keyword to be preceded and followed either by the ends of the input or by something that is neither a letter nor a digit. Spaces and punctuation such as "." or "," count as edges. Both lookarounds are fixed-width, so the regex engine on Android accepts them. I keep the two fragments as static final strings next to the other fields.

The keyword text goes through Pattern.quote. Keywords come from ad configuration and could contain characters like "+" or "?", and these must be matched literally, not read as regex syntax. Case handling stays exactly as it is now: both sides are lowercased under Locale.ROOT before matching, so no case flags are involved. In the same method, I now lowercase the transcript once before the loop instead of once per keyword. The result is the same and only the repeated work goes away.

Multi-word keywords keep working as phrases. "tell me more" quoted as one literal still has to match with single spaces inside. Only its outer ends are tested for word edges, so "so tell me more." matches while "tell me moreover" does not. Lex transcripts are normally single-spaced, so I do not try to collapse whitespace inside the phrase.

Blank keywords need a deliberate decision. In the substring path an empty keyword matches every transcript, because "abc".contains("") is true, and I leave that path untouched. In whole-word mode I trim the keyword first. A keyword left empty after trimming returns false, because a quoted empty pattern with lookarounds would match at odd positions and mean nothing useful. Trimming also means " more " behaves like "more" in whole-word mode, which is what someone who padded the keyword would expect. In substring mode the padding still has to appear literally, as it does now.

Worked through with the current lines, keyword "more" and transcript "Tell me MORE" give true. With the new lines the result is true in both modes, because "more" sits at the end of the input after a space. Transcript "furthermore I agree" gives true today. It still gives true with the mode off. With the mode on it gives false, because the "r" before "more" is a letter and the negative lookbehind fails. Keyword "no" against "I know" behaves the same way: true with the mode off, and false with it on, since "k" precedes and "w" follows.

There is one edge I accept rather than fight. An apostrophe is not a letter, so with keyword "don" the transcript "don't" still matches in whole-word mode. Hyphenated words split the same way. Treating apostrophes as word characters would make "yes'" style transcripts or quoted words harder to match, and the simpler rule is easier to document. I compile the pattern on each call instead of caching it. Transcription runs at most once per instance, because transcribing is never cleared, so there is nothing to gain. The log maps in transcribeAudio stay as they are, because they go out under the reporting category and I do not want to change what that reporting receives.

The comments need updating. The containsKeyword Javadoc currently says only that the match is a case-insensitive substring test. It has to describe both modes and the "furthermore" difference. The new helper gets its own comment about phrases and blank keywords. The file header sentence about matching the transcript against keywords should mention the optional whole-word mode. Only java.util.regex.Pattern needs importing.

A test should pin down these points. With the parameter absent, "furthermore" still matches "more", and an empty keyword still matches anything. With "matchWholeWords" set to "true" or "TRUE", "furthermore" and "I know" are rejected, while "Tell me MORE." and "More, please" are accepted. A multi-word phrase matches only at word edges, a keyword containing "+" matches literally, and a value such as "yes" or "1" leaves the mode off. It should also confirm that an event without the key still passes hasRequiredParams.

@@ -5,7 +5,8 @@
  * schedules startRecording after silenceStartPosition ms and, on a worker thread, builds the
  * PostContentRequest over that stream. startRecording schedules loadExtendableTime after
  * silenceDuration ms, which starts the transcription thread and stops the recorder. The transcript
- * is matched against keywords, and onFinish cancels the recorder, the task and any pending
+ * is matched against keywords, as substrings by default or as whole words when the event's optional
+ * matchWholeWords param is "true", and onFinish cancels the recorder, the task and any pending
  * runnables.
  */
 package com.obleno.sdk.interactiveAds.speech;
@@ -49,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LexSpeechDetector extends SpeechDetector {
 
@@ -80,6 +82,10 @@
         // triggerKeyword holds JSON array text, and the parsed list is what containsKeyword
         // matches transcripts against.
         keywords = SdkUtils.parseJsonArray((String) interactiveEvent.getMethod().getParams().get("triggerKeyword"));
+
+        // matchWholeWords is optional. Only the text "true" (in any case) turns it on, while a
+        // missing key or any other value keeps the plain substring match.
+        matchWholeWords = "true".equalsIgnoreCase((String) interactiveEvent.getMethod().getParams().get("matchWholeWords"));
 
         // Runs on handler2, and so on the main looper, once reset's delay of silenceStartPosition
         // ms has passed.
@@ -136,22 +142,42 @@
     }
 
     /**
-     * Case-insensitive substring test under Locale.ROOT: "Tell me MORE" matches keyword "more". An
-     * empty keyword list yields false.
+     * Case-insensitive test under Locale.ROOT. By default a keyword matches anywhere in the input,
+     * so "Tell me MORE" and "furthermore" both match keyword "more". With matchWholeWords the
+     * keyword must stand alone, bounded by the ends of the input or by characters that are neither
+     * letters nor digits, so "furthermore" no longer matches. An empty keyword list yields false.
      */
     private boolean containsKeyword(String input, List<String> keywords) {
+        String lowerInput = input.toLowerCase(Locale.ROOT);
         for (String keyword : keywords) {
-            if (input.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (matchWholeWords ? containsWholeWord(lowerInput, lowerKeyword) : lowerInput.contains(lowerKeyword)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whole-word variant of the keyword test, and both arguments are already lower case. A keyword
+     * of several words, such as "tell me more", is matched as one phrase and only its outer ends are
+     * checked. The keyword is trimmed and taken literally. A blank keyword never matches here,
+     * unlike the substring test, where an empty keyword matches every input.
+     */
+    private static boolean containsWholeWord(String input, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(WORD_EDGE_BEFORE + Pattern.quote(trimmed) + WORD_EDGE_AFTER);
+        return pattern.matcher(input).find();
+    }
+
 
     /**
      * Checks only that the keys exist. create() parses their values afterwards, and the bot
-     * settings come from LexSettings rather than from these params.
+     * settings come from LexSettings rather than from these params. The optional matchWholeWords
+     * key is left out on purpose, so events without it stay valid.
      */
     static boolean hasRequiredParams(Map<String, String> params){
         boolean result = params.containsKey("silenceStartPosition") && params.containsKey("silenceDuration") && params.containsKey("triggerKeyword");
@@ -172,6 +198,13 @@
     private final AudioEncoder audioEncoder;
     private AudioTimeouts audioTimeouts;
     private final DnnVADConfig vadConfig;
+    /**
+     * True when the event's matchWholeWords param is "true". containsKeyword then requires whole
+     * words instead of substrings.
+     */
+    private final boolean matchWholeWords;
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}])";
     /**
      * Stays null until reset's worker thread succeeds, and transcribeAudio skips the call while it
      * is null.
